When an image upload asks for compression, the picture is encoded straight into the request body. If memory runs out partway, the next attempt at a smaller size is written after the broken first one. If the encoder reports failure, the cut-off picture is sent anyway and the server's reply is returned as if all went well.

Single and multiple image uploads should send either one complete JPEG or no picture at all. A picture that cannot be fully encoded should count as a failed upload: a null result for one file, no entry in the list for several. Raw uploads and picture sizes stay as they are.

The compressed path exists twice, once in the three-argument uploadFile and once in uploadFiles, and the two copies do the same thing. Each picks a sample size from the file length, decodes the file as RGB_565, and calls compress with the request stream out as the target. The decode and the compress share one try block inside a while (true) loop, and an OutOfMemoryError raises inSampleSize by one and goes round again.

That loop is sound for a decode that fails, because nothing has been written at that point. It is not sound for a compress that fails. The encoder hands its output to the stream in pieces as it goes, so by the time memory runs out some of the picture may already be in out. Nothing takes those bytes back, and the next pass writes a whole new JPEG behind them. The body then starts with a fragment, and whatever reads it as an image meets the fragment first.

The second fault sits in the test around compress. A true result leads to out.flush(), but a false result leads to nothing, and both fall through to the break. The code then goes on to read the reply. So an encoder that stops early and says so has its cut-off output treated exactly like a good picture, and the caller receives whatever the server answers to it.

Take a file of 2621440 bytes. That is 2.5 times 1024 * 1024, so the sample size starts at 3. Suppose compress puts 700000 bytes into the stream and then memory runs out. inSampleSize becomes 4, and suppose the second encoding is 500000 bytes long. Under the present lines the body holds 1200000 bytes, of which the first 700000 are a broken picture. With the encoding kept apart from the request, the first attempt is thrown away and the body is the 500000 bytes of the second.

Now take a file of exactly 1048576 bytes. The comparison is strictly greater, so the sample size stays 1. Suppose compress returns false after 300000 bytes. Today those 300000 bytes are the body and the reply comes back as a success. Afterwards none of them reach the request, an IOException is raised, and the upload counts as failed.

The cause is the same in both cases: the request stream doubles as the encoder's scratch space. I therefore encode into a ByteArrayOutputStream created afresh for each attempt, and copy it to out only after compress returns true. A failed attempt leaves its bytes in a buffer that is simply dropped, so the retry starts clean without any need to rewind the request.

A narrower option is to retry only the decode and leave compress writing directly to out. That removes the doubled picture, but an out-of-memory failure during encoding then has no second chance, and a false result still leaves a fragment behind. A temporary file would also work, but it brings a location to choose, a file to clean up and a new way to fail when storage is full. A buffer in memory fits the existing code better.

The cost of the buffer is memory, in exactly the situation where memory is short. Today the decoded Bitmap is left for the garbage collector. I recycle it in a finally block, so its pixels are given back before the next attempt and before the finished JPEG is copied out. At two bytes per pixel the bitmap is normally larger than its encoding, so the copy to the request should have more room than the encoding did. Using writeTo also avoids the extra array that toByteArray would create.

The copy itself can still run out of memory if the connection collects the body, which it probably does here. That error must not lead back into the retry loop, since part of the picture may already be in out. It also should not escape as an Error, because the handling around this code is probably written for exceptions. I turn it into an IOException, so it ends as a failed upload and not as a second picture or a crash.

Both copies of the loop need the same cure, so I put it in one private method, writeJpeg, and call it from both places. Keeping two copies of a longer and more delicate loop would invite them to drift apart. The method needs only the path and the stream, and it throws IOException, which belongs with the other failures of an upload. The test for e being null in the catch block can never be true, so it has no counterpart.

Several things have to stay put. The sample size is still the file length in megabytes rounded up when the length exceeds 1024 * 1024, and 1 otherwise. The step after a failure is still one, the configuration is still RGB_565, and the quality is still 100. A missing or zero-length file still writes no body and goes on to the reply. An undecodable file still fails on the null Bitmap at compress, as it does now, and the null test in finally only makes sure that recycle does not hide that failure. The branch that copies raw bytes is not involved.

What a caller can notice is limited to the failing cases. The single upload gives null where it may have given a reply to a damaged picture, and the comment above it should say so. For uploadFiles the list can be shorter than before, because a partly encoded picture no longer earns an entry. Its comment already says that failed uploads add nothing and that positions may not line up, so the rule is not new, but the extra case deserves a sentence. The activities that call these methods keep the same signatures.

The loop still has no upper limit on the sample size. Each step asks for a picture no larger than the last, and it ends as soon as one fits, so I leave that alone. Choosing a point at which to give up is a separate decision, and mixing it in would make it harder to see that sizes are otherwise unchanged.

A test should pin down what reaches the stream. With an encoder made to run out of memory once after writing some bytes, the body should equal the second encoding alone. With an encoder that returns false, the body should be empty, the single upload should return null, and a list of three files with the middle one failing should give two replies in order. An ordinary picture should produce the same bytes as today, and an empty file should still send no body. The Bitmap calls need a device or a stand-in for the platform classes, so these checks probably belong with instrumented tests.

@@ -17,8 +17,10 @@
 import com.solvivo.agent.utils.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -432,6 +434,60 @@
 	 * Log tag used by the three-argument upload when it catches an exception.
 	 */
 	private final static String TAGS = "FilePostUpload";
+
+	/**
+	 * Writes the image at filepath to out as one complete, downsampled JPEG. Each attempt is
+	 * encoded in memory first, so one that fails leaves nothing in out. A missing or zero-length
+	 * file writes nothing. An IOException means the picture could not be encoded or sent whole.
+	 */
+	private static void writeJpeg(String filepath, OutputStream out) throws IOException {
+		File f = new File(filepath);
+		// A missing file also reports length 0.
+		if (f.length() <= 0) {
+			return;
+		}
+		int inSampleSize = 1;
+		// 大于1M时按每M一级缩小采样
+		if (f.length() > 1024 * 1024) {
+			// The sample size is the file size in MB rounded up: 2621440 bytes (2.5 MB) gives
+			// ceil(2.5) = 3. A file of exactly 1048576 bytes keeps 1.
+			inSampleSize = (int) java.lang.Math.ceil((1.0f * f.length())
+					/ (1024 * 1024));
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// RGB_565 uses two bytes per pixel instead of four for ARGB_8888, halving decode memory.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		ByteArrayOutputStream jpeg = null;
+		// After each OutOfMemoryError the picture is tried again with a sample size one larger.
+		while (jpeg == null) {
+			Bitmap bt = null;
+			try {
+				options.inSampleSize = inSampleSize;
+				bt = BitmapFactory.decodeFile(filepath, options);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				// Quality 100 is the highest setting, so any size saving comes from the
+				// downsampling alone.
+				if (!bt.compress(Bitmap.CompressFormat.JPEG, 100, buffer)) {
+					throw new IOException("JPEG encoding failed: " + filepath);
+				}
+				jpeg = buffer;
+			} catch (OutOfMemoryError e) {
+				inSampleSize++;
+			} finally {
+				// Frees the pixels before the next attempt or the copy into the request.
+				if (bt != null)
+					bt.recycle();
+			}
+		}
+		try {
+			jpeg.writeTo(out);
+		} catch (OutOfMemoryError e) {
+			// Part of the picture may already be in out, so this must not be retried.
+			throw new IOException("Not enough memory to send: " + filepath);
+		}
+		out.flush();
+	}
+
 	/**
 	 * 根据地址上传文件
 	 */
@@ -609,8 +665,8 @@
 	 */
 	public static String uploadFile(Map<String, String> param, String filepath, boolean isZip) {
 		// Returns null without opening a connection when filepath is null or empty. With isZip
-		// false the raw bytes are sent; with isZip true the file is decoded as an image and
-		// re-encoded as JPEG into the request body.
+		// false the raw bytes are sent; with isZip true writeJpeg sends a downsampled JPEG, and
+		// a picture that cannot be encoded completely makes the result null.
 		String content = null;
 		if (!StringUtils.isNullOrEmpty(filepath)) {
 			URL url = null;
@@ -662,47 +718,9 @@
 						out.write(buff, 0, len);
 					}
 				} else {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					File f = new File(filepath);
-					// A missing or zero-length file reports length 0, so no body is written and
-					// the method goes straight to reading the reply.
-					if (f != null && f.length() > 0) {
-						int inSampleSize = 1;
-						// 大于1M时按每M一级缩小采样
-						if (f.length() > 1024 * 1024) {
-							// The sample size is the file size in MB rounded up: 2621440 bytes
-							// (2.5 MB) gives ceil(2.5) = 3. A file of exactly 1048576 bytes keeps
-							// 1, because the check is strictly greater.
-							inSampleSize = (int) java.lang.Math.ceil((1.0f * f.length())
-									/ (1024 * 1024));
-						}
-						// RGB_565 uses two bytes per pixel instead of four for ARGB_8888, halving
-						// decode memory.
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						// After each OutOfMemoryError, the decode is retried with a sample size
-						// one larger, e.g. 3 then 4 then 5. The loop ends once a decode and
-						// compress attempt completes.
-						while (true) {
-							try {
-								options.inSampleSize = inSampleSize;
-								Bitmap bt = BitmapFactory.decodeFile(filepath,
-										options);
-								// Quality 100 keeps the JPEG at its highest setting, so any size
-								// saving comes from the downsampling alone. The compressed bytes
-								// go straight into the request stream.
-								if (bt.compress(Bitmap.CompressFormat.JPEG,
-										100, out)) {
-									out.flush();
-								}
-								break;
-							} catch (OutOfMemoryError e) {
-								inSampleSize++;
-								if (e == null) {
-									break;
-								}
-							}
-						}
-					}
+					// A missing or zero-length file writes no body, and the method goes straight
+					// to reading the reply.
+					writeJpeg(filepath, out);
 				}
 
 				// 得到返回
@@ -749,7 +767,8 @@
 	public static ArrayList<String> uploadFiles(Map<String, String> param, ArrayList<String> filepaths,boolean isZip) {
 		// Collects one cleaned reply per successful upload, in input order. Null or empty paths
 		// and failed uploads add nothing, so the list can be shorter than filepaths and positions
-		// may not line up. A null or empty filepaths gives an empty list.
+		// may not line up. A null or empty filepaths gives an empty list. With isZip true, a
+		// picture that cannot be encoded completely counts as a failed upload.
 		ArrayList<String> arrContent=new ArrayList<String>();
 		String content = null;
 		if(filepaths!=null&&filepaths.size()!=0){
@@ -808,36 +827,7 @@
 								out.write(buff, 0, len);
 							}
 						} else {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							File f = new File(filepath);
-							if (f != null && f.length() > 0) {
-								int inSampleSize = 1;
-								// 大于1M时按每M一级缩小采样
-								if (f.length() > 1024 * 1024) {
-									// Uses the same per-megabyte sample size as the single-file
-									// upload; 1.2 MB gives ceil(1.2) = 2.
-									inSampleSize = (int) java.lang.Math.ceil((1.0f * f.length())
-											/ (1024 * 1024));
-								}
-								options.inPreferredConfig = Bitmap.Config.RGB_565;
-								while (true) {
-									try {
-										options.inSampleSize = inSampleSize;
-										Bitmap bt = BitmapFactory.decodeFile(filepath,
-												options);
-										if (bt.compress(Bitmap.CompressFormat.JPEG,
-												100, out)) {
-											out.flush();
-										}
-										break;
-									} catch (OutOfMemoryError e) {
-										inSampleSize++;
-										if (e == null) {
-											break;
-										}
-									}
-								}
-							}
+							writeJpeg(filepath, out);
 						}
 						// 得到返回
 						BufferedReader reader = new BufferedReader(
